A push whose page_id metadata is malformed makes getLinkId throw: "abc" and an empty value raise NumberFormatException, and a value of only separators fails on a missing first part. Metadata arrives from outside the app, so a bad value should count as no page link, and getLinkId should return 0, as it does for a missing key.

Callers also have no way to read the parameters after the page id without splitting the raw value and cleaning the quotes themselves. They should be able to get the page id and its clean parameters together from the metadata. Well-formed values must keep their current results.

The page_id value is a small format of its own: a numeric id, optionally followed by parameters, separated by | and possibly containing double quotes. Knowledge of that format is spread over getLinkId, getSplitParameters, isMultiParameters and the private removeQuotes. Only getLinkId puts these pieces together, and it keeps just the number and discards the rest.

The first problem is what getLinkId does with a value that does not fit the format. Both of its branches end in a bare toInt(), so anything that is not an Int after the quotes are removed throws NumberFormatException. The comment in the branch even says so. A missing key and a key mapped to null both give 0, so the function already has an answer for "no page link", but it does not use that answer for a value it cannot read.

There is a second failure behind the first. For the value "|", isMultiParameters returns true, and the split gives two empty strings. dropLastWhile then removes both of them, so getSplitParameters returns an empty array. Indexing that array with [0] throws ArrayIndexOutOfBoundsException. Catching only the number format error around the existing code would therefore leave this case broken.

This matters because the metadata comes with a push message, not from our own code. EJPushNotificationService passes the result of getLinkId straight to sendNotification, and CLSProvider turns it into a string for a campaign. An exception there probably means that the notification is never shown, or worse, just because its link is wrong. Falling back to 0 keeps the message and loses only the link.

The second need is the parameters. The push service calls isMultiParameters and then getSplitParameters, so it works with raw parts. Those parts still contain their quotes, while getLinkId removes them from the id. If quotes wrap the whole value, one stays on the first part and one on the last. A caller that wants a clean parameter has to know this and repeat the cleaning.

I want one function that parses the metadata into a typed result, with getLinkId as a thin reader of that result. getPageLink returns a PageLink that holds the Int page id and the list of parameters, or null when there is no usable link. getLinkId then takes pageId from it and falls back to 0. The two cannot disagree about what a valid value is, because only one of them parses.

The smaller alternative is to patch getLinkId with a guard on the array and a caught exception, and leave the parameters alone. That fixes the crash, but the format stays scattered and callers still clean parts by hand. The other alternative is to make getSplitParameters strip quotes itself. I reject that because the push service uses its result today, and a changed part could alter what that service does. So getSplitParameters keeps returning the raw parts, and its comment now says that the quotes are included.

Within getPageLink, the order of the steps matters. I remove the quotes from the whole value first and split afterwards. Splitting first and cleaning each part gives the same id, but it behaves badly for a quoted value that ends in a separator: the last part would be a lone quote, which survives dropLastWhile and then becomes an empty parameter. With the quotes gone first, the trailing empty part is dropped like any other. Removing quotes never adds or removes a separator, so the parts otherwise line up.

Take the metadata value "12|summer" with one double quote before the 1 and one after the r. Under the present lines getLinkId returns 12, because the first part loses its quote, but getSplitParameters gives a second part of summer followed by a stray quote. Under the new lines getLinkId still returns 12, and getPageLink returns a PageLink with pageId 12 and the single parameter summer.

Now take "abc|summer". At present getLinkId splits it, takes abc and throws NumberFormatException. With the new code toPageIdOrNull returns null for abc, getPageLink returns null, and getLinkId returns 0. The value "|" now gives an empty array whose firstOrNull is null, so it also ends in 0. I treat the whole link as absent when the id is unreadable, since parameters without a page have nothing to apply to.

For the number itself I keep toInt() and catch NumberFormatException in a private helper. The standard toIntOrNull would be shorter, but I am not sure that every version of the Kotlin library treats a leading plus sign as toInt() does. Keeping the same conversion means that every id accepted today is still accepted with the same result, and only the throwing cases change. Padding spaces are not trimmed, so " 12" moves from an exception to 0.

Empty parameters in the middle need a decision. For "5||x" the list is an empty string followed by x, and I keep the empty entry so that x stays at its position. PageLink also gets parameterAt, which uses the positions already documented for getSplitParameters, where param1 is at 1. It returns null for an absent or empty parameter, so a caller has one check instead of a size check and an emptiness check. Position 0 is the page id and not a parameter, so it gives null as well.

Since the separator is now part of a shared format, I also put it in one constant that both isMultiParameters and getSplitParameters use. Splitting on the Char is a literal split, so the regex and its escape are no longer needed, and the results are the same, including "5|a|" giving 5 and a. The comment that explains the escape has to go with it. The header comment should also say that an unreadable id counts as no link, as should the comment on getLinkId.

Tests should pin getLinkId for a plain id, a quoted id, an id with parameters, a missing key, "abc", an empty string and "|", with 0 expected for the last four. For getPageLink they should cover the fully quoted value, the empty middle parameter, a trailing separator inside quotes, and null for the malformed values. One test should also hold getSplitParameters to its raw output with quotes, because the push service depends on it. What still has to be checked is how that service handles an empty array for "|", since it calls getSplitParameters itself and this work does not alter that result.

@@ -1,7 +1,8 @@
 /*
  * Helpers around an EngageClientRx for push analytics, deep-link ids, subscriptions and push
  * registration. The id helpers parse the page_id metadata value, which may hold several parts
- * split by |, with the page id first. Each client call runs on the io scheduler and delivers its
+ * split by |, with the page id first. A value whose first part is not a number counts as no page
+ * link, just like a missing one. Each client call runs on the io scheduler and delivers its
  * result on the Android main thread. Callers learn the outcome only through the callbacks they
  * pass in.
  */
@@ -17,7 +18,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A parsed page_id value: the numeric page id and the parameters after it, without double quotes.
+ * Parameters keep their positions, so an empty one in the middle stays in the list as "".
+ */
+data class PageLink(val pageId: Int, val parameters: List<String>) {
+
+    /**
+     * Returns the parameter at the given position, or null when it is absent or empty. Positions
+     * are those of [PushNotificationsUtil.getSplitParameters], so the first parameter is at 1.
+     */
+    fun parameterAt(position: Int): String? {
+        return parameters.getOrNull(position - 1)?.takeIf { it.isNotEmpty() }
+    }
+}
+
 object PushNotificationsUtil {
+
+    private const val PAGE_ID_KEY = "page_id"
+    private const val PART_SEPARATOR = '|'
+    private const val NO_PAGE_ID = 0
 
     @JvmStatic
     fun buildPushNotificationAnalyticsEvent(
@@ -34,32 +54,32 @@
     }
 
     /**
-     * Returns the page id from the "page_id" metadata, or 0 when it is missing.
+     * Returns the page id from the "page_id" metadata, or 0 when it is missing or its first part is
+     * not a number.
      */
     @JvmStatic
     fun getLinkId(metadata: Map<String, String>): Int {
-        return when {
-            metadata.containsKey("page_id") -> {
-                val linkId = metadata["page_id"]
-                if (linkId != null) {
-                    if (isMultiParameters(linkId)) {
-                        // Example: "\"12\"|x" splits to ["\"12\"", "x"], the first part loses its
-                        // quotes to become "12", and the result is 12. A non-numeric id throws
-                        // NumberFormatException.
-                        getSplitParameters(linkId)[0].removeQuotes().toInt()
-                    } else {
-                        linkId.removeQuotes().toInt()
-                    }
-                } else {
-                    // A key present but mapped to null also yields 0.
-                    0
-                }
-            }
-            else -> 0
-        }
+        return getPageLink(metadata)?.pageId ?: NO_PAGE_ID
     }
 
     /**
+     * Returns the page id together with its parameters from the "page_id" metadata, or null when the
+     * key is missing or the first part is not a number.
+     */
+    @JvmStatic
+    fun getPageLink(metadata: Map<String, String>): PageLink? {
+        // A key present but mapped to null also yields null.
+        val value = metadata[PAGE_ID_KEY] ?: return null
+        // Quotes may wrap a single part or the whole value, so they are removed before the split.
+        // Example: "\"12|summer\"" becomes "12|summer", which is page 12 with ["summer"].
+        val parts = getSplitParameters(value.removeQuotes())
+        // An empty value, or one made of separators only, has no first part.
+        val pageId = parts.firstOrNull()?.toPageIdOrNull() ?: return null
+        return PageLink(pageId, parts.drop(1))
+    }
+
+    /**
+     * Returns the raw parts of pageId, double quotes included. Use [getPageLink] for parsed ones.
      * If pageId carries multi parameters the indexing is :
      * [0] = "pageId"
      * [1] = "param1"
@@ -67,13 +87,12 @@
      */
     @JvmStatic
     fun getSplitParameters(pageId: String): Array<String> {
-        // Splits on a literal | (escaped because this split takes a regex) and drops trailing
-        // empty parts, so "5|a|" gives ["5", "a"].
-        return pageId.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Drops trailing empty parts, so "5|a|" gives ["5", "a"].
+        return pageId.split(PART_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     @JvmStatic
-    fun isMultiParameters(pageId: String?) = pageId?.contains("|") ?: false
+    fun isMultiParameters(pageId: String?) = pageId?.contains(PART_SEPARATOR) ?: false
 
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -124,6 +143,18 @@
     }
 }
 
+/**
+ * Reads the first part of a page_id value as the page id. Returns null instead of throwing when it
+ * is not an Int, because the value comes from outside the app.
+ */
+private fun String.toPageIdOrNull(): Int? {
+    return try {
+        toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 private fun String.removeQuotes(): String {
     // Removes every double quote anywhere in the string, not only the surrounding ones.
     return this.replace("\"", "")
